The sleep timer keeps running when the sleep-timer screen is closed, but reopening the screen shows only the plain title in the header, as if no timer were set. The user cannot see how long playback will go on without cancelling and choosing again. The running timer also keeps writing to the header of the screen that first started it, so that closed screen stays in memory until the timer ends. Any newly opened sleep-timer screen should show the real time left and keep counting down. Picking "off" or letting the timer end should still reset the header.

Today onListItemClick creates one static CountDownTimer that does two jobs. It ticks every DateUtils.SECOND_IN_MILLIS and writes the formatted time into the countdown field, and its onFinish sends the StopRadio broadcast. Apart from the MINUTES constant, only the timer is static. The countdown TextView belongs to whichever fragment instance made the timer. onViewCreated always sets the header to R.string.drawer_sleepTimer, and nothing in it checks for a timer already running.

Here is what that means in use. The user picks 30 minutes, closes the screen, and opens it again ten minutes later. The new header reads the plain sleep-timer title. The static timer still has about 1200000 ms to go, but it passes each tick to the old, detached TextView. Its anonymous class also reaches countdown through the fragment that created it, so that fragment and its view stay alive for up to an hour.

The root cause is that the timer is shared across instances while the display is not. I want to split those roles. The static state should be the stop timer plus a static stopAt, the SystemClock.elapsedRealtime() value at which the timer ends, or 0 when none is running. I use elapsedRealtime because CountDownTimer measures against that clock too, so the shown time and the real stop agree. A wall-clock change cannot move it either. Each fragment instance gets its own display timer. It is built from stopAt minus the current time, updates only this instance's countdown once a second, and is cancelled in onDestroyView.

The code itself suggests another way: keep one ticking static timer and point a static TextView field at the current header. I do not want that, because a static view reference is the same leak made explicit, and it needs careful hand-over when two instances overlap. With a recorded deadline, any number of views can show the same moment without knowing about each other.

The stop timer moves into a static helper, startStopTimer, so the anonymous class can only capture the application context and nothing from the fragment. Since it no longer shows anything, it runs with an interval equal to the full duration. That makes it tick once at the start and then only finish. Its onFinish clears timer and stopAt before it sends the same broadcast as today. The intent action string and the use of the application context stay exactly as they are, so MediaPlayerService keeps receiving the same broadcast.

A new showRemaining method does the display work. It cancels any display timer this instance holds and sets the header to R.string.drawer_sleepTimer. If stopAt is set and still lies in the future, it starts a display timer over the time left. That timer's onTick keeps the current formatting, DateUtils.formatElapsedTime(millisUntilFinished / 1000), and its onFinish restores the title. onViewCreated calls it after show(choices). onListItemClick calls it at the end, after cancelling the old timer, resetting stopAt, and, for a minute choice, setting stopAt to now plus MINUTES[choice] * DateUtils.MINUTE_IN_MILLIS and starting the stop timer. Picking the off row therefore cancels and resets the header as before. The header row still gets no clicks, and position minus getHeaderViewsCount() still picks the choice.

There are a few edge cases. The stop timer's onFinish may run a moment after stopAt has passed. A view created in that gap sees left <= 0 and just shows the title, which is correct. When the stop timer ends while a screen is open, that screen's display timer finishes at about the same time and resets its own header, so no view needs to be told. If a view is destroyed, onDestroyView cancels its display timer, and nothing writes to a detached TextView again. I call super.onDestroyView() after that cancel. RadioListFragment probably inherits that method from the list fragment base class, which I still have to check, but calling super is correct either way. The header comment says that each choice cancels the running timer and that the timer ticks every second. The second part stops being true for the static timer, so I am rewriting that comment, along with the inline one that mentions "ticking every 1000 ms".

Some worked values. Choosing position 2 with one header gives choice 1, so millis is 30 × 60000 = 1800000. The header starts at 30:00, or 29:59 once a few milliseconds have passed, the same as today. If the screen is reopened ten minutes later, the old code shows the title text, while the new code computes stopAt − now ≈ 1200000 and shows 20:00, then counts down. Choosing position 4 gives choice 3, which is not below MINUTES.length. Both old and new code only cancel, and the new code also sets stopAt to 0, so a later screen does not show a stale countdown.

A test should pin these down. Pick 15 minutes, destroy and recreate the fragment, advance the looper clock, and check that the header shows about 14:xx rather than the title. Check that the off row returns the header to the title, and that the StopRadio broadcast still goes out once the full time has passed. The existing playback test that fetches the ListView from the container fragment keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers sleep-timer choices of 15, 30 and 60 minutes, plus an off row, under a header that shows
  * the time left. Any choice first cancels a running timer. A minute choice then starts a
- * CountDownTimer that ticks every second and sends the StopRadio broadcast when it ends;
+ * CountDownTimer that sends the StopRadio broadcast when it ends and records when that will be;
  * MediaPlayerService answers that broadcast by stopping playback. The timer is static, so only one
- * exists across instances of this fragment.
+ * exists across instances of this fragment. Each view runs its own once-a-second countdown from
+ * the recorded end, so a reopened screen still shows the time left.
  */
 package com.normerio.radio.sverige.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,11 @@
      */
     private static final int[] MINUTES = {15, 30, 60};
     private static CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running timer ends, or 0 when none runs. */
+    private static long stopAt;
     private TextView countdown;
+    /** Updates this instance's header each second; ends with the view, unlike the stop timer. */
+    private CountDownTimer display;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -52,14 +58,16 @@
         }
         choices.add(getString(R.string.sleep_off));
         show(choices);
+        showRemaining();
     }
 
     @Override
     public void onListItemClick(@NonNull ListView list, @NonNull View view, int position, long id) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        countdown.setText(R.string.drawer_sleepTimer);
+        stopAt = 0;
         // Subtracts the header row. With one header, list position 1 is choice 0 (15 minutes), and
         // position 4 is choice 3, the off row, which only cancels.
         int choice = position - list.getHeaderViewsCount();
@@ -67,21 +75,64 @@
             // The application context does not end with this screen, so the stop broadcast can
             // still be sent after the fragment is gone.
             Context app = requireContext().getApplicationContext();
-            // Example: choice 1 gives 30 × 60000 = 1800000 ms, ticking every 1000 ms.
-            timer = new CountDownTimer(MINUTES[choice] * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left as MM:SS, or as H:MM:SS from an hour up; 1800000 ms
-                    // shows 30:00.
-                    countdown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
-                }
+            // Example: choice 1 gives 30 × 60000 = 1800000 ms.
+            long millis = MINUTES[choice] * DateUtils.MINUTE_IN_MILLIS;
+            stopAt = SystemClock.elapsedRealtime() + millis;
+            timer = startStopTimer(app, millis);
+        }
+        // Resets the header, then counts down from stopAt when a minute choice set it.
+        showRemaining();
+    }
 
-                @Override
-                public void onFinish() {
-                    countdown.setText(R.string.drawer_sleepTimer);
-                    app.sendBroadcast(new Intent("com.normerio.radio.sverige.audioplayer.StopRadio"));
-                }
-            }.start();
+    @Override
+    public void onDestroyView() {
+        if (display != null) {
+            display.cancel();
+            display = null;
         }
+        super.onDestroyView();
+    }
+
+    /** Static, so the timer holds only the application context and no fragment or view. */
+    private static CountDownTimer startStopTimer(Context app, long millis) {
+        // One interval over the whole run: nothing is shown from here, so no ticks are needed.
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                stopAt = 0;
+                app.sendBroadcast(new Intent("com.normerio.radio.sverige.audioplayer.StopRadio"));
+            }
+        }.start();
+    }
+
+    /** Shows the title, then counts down this instance's header while a timer is running. */
+    private void showRemaining() {
+        if (display != null) {
+            display.cancel();
+            display = null;
+        }
+        countdown.setText(R.string.drawer_sleepTimer);
+        long left = stopAt - SystemClock.elapsedRealtime();
+        if (stopAt == 0 || left <= 0) {
+            return;
+        }
+        display = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left as MM:SS, or as H:MM:SS from an hour up; 1800000 ms
+                // shows 30:00.
+                countdown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.setText(R.string.drawer_sleepTimer);
+            }
+        }.start();
     }
 }
